The developer-menu test runs all fifteen items in one long test and ends with the clear-and-restart item, which needs System.exit to be blocked. On a JVM that refuses a SecurityManager, that whole test is reported as skipped, even though every other item was exercised and passed. The clear item's own checks also rest on alarms left by the earlier items. Separately, the log-only items are only checked for not throwing. The clear item should be covered on its own, and the log-only items should be shown to change nothing visible.

The big menu test launches MainActivity as a returning user with one stored baby, reads the private vmSkeleton, shows the menu and then runs its items in a fixed order. Items 1, 2, 3, 4 and 11 go through a loop whose comment openly says that nothing visible is checked. Item 5 is checked through the rate dialog title, 6, 8, 9 and 10 through the class of the screen on top, 7 through the scheduled alarm's intent, 12 through a notification under id 1132, and 13 and 14 through toasts. Item 0 comes last, wrapped in a SecurityManager whose checkExit throws, so the System.exit it ends with turns into a SecurityException with the message "exit 0".

There are two weaknesses here. The first is about how the test is reported. System.setSecurityManager throws UnsupportedOperationException on newer JVMs, and the test turns that into Assume.assumeNoException. An assumption failure marks the whole test method as skipped. By the time item 0 is reached, fourteen items have already run and all their assertions have passed, yet the report says the test did not run. Anyone reading results on such a JVM learns nothing about the menu, and the cause is one item at the end.

The second weakness is coupling. The restart check for item 0 reads getNextScheduledAlarm, which in Robolectric takes the next alarm off the shadow's list. In the big test it gives the restart alarm only because item 7's alarm was already consumed by an earlier getNextScheduledAlarm call. So the correctness of item 0's check depends on how many alarms earlier items happened to schedule and consume. If an item in between ever scheduled an extra alarm, the restart assertion would read the wrong one and fail for reasons that have nothing to do with item 0.

The fix I want is a separate test for the clear-and-restart item. It stores the same single baby, launches the same way and runs only item 0 under the exit-refusing SecurityManager. On a JVM that cannot install the manager, only this test is skipped, and the main menu test is then reported as passing or failing on its own merits. The SecurityManager block, with its try/finally that resets the manager even when an assertion fails, moves over unchanged, together with both closing checks: the baby list is empty and the restart alarm targets MainActivity.

To make the restart check independent of anything but item 0, the new test takes its own ShadowAlarmManager and empties it with getNextScheduledAlarm until that returns null, before running the item. Launch may or may not schedule alarms of its own, and I would rather not depend on either case. After draining, the next scheduled alarm once item 0 has run is the one item 0 scheduled. That matches what the big test expected after item 7's alarm was consumed, so the check is no looser. I also add one assertion before the run: exactly one baby is stored. That way "getBabies is empty afterwards" means the item cleared something, and not that nothing was there to begin with.

I considered splitting the whole big test into one test per item group. That would move far more lines than the actual problem calls for. Screens 6, 8, 9 and 10 deliberately run in sequence with back in between, and that is fine as it is. Only item 0 has the process-ending side effect and the JVM dependency, so only item 0 moves out.

Once item 0 leaves, the big test ends after item 14's toast check. Its leading comment about the one stored baby, which lets the alarm item schedule something, stays true because item 7 still runs there. The file's header comment lists a clear-and-restart ending with System.exit among what the menu test checks, so I reword it to say that this item has a test of its own. The sentence about the SecurityManager that refuses only exit stays as it is.

For the log-only items I want a real check instead of "must not throw". The comments call them log only, so the fair claim is that they leave everything the rest of the test observes untouched. Before the loop I record three things: ShadowToast.shownToastCount(), the size of the shadow alarm manager's getScheduledAlarms list, and the shadow notification manager's size(). After each run, MainActivity must still be on top, checked with assertSame against the launched instance, and the three counts must be unchanged. Each assertion carries the message "item " plus the item number, so a failure names the item that misbehaved.

I compare counts rather than asserting zero, because I cannot be sure launch posts nothing and schedules nothing on its own. A before-and-after comparison holds either way. It still catches an item that toasts, schedules, notifies or navigates. Checking driver.top() by identity is stronger than instanceof MainActivity: an item that recreated the main screen or stacked a second MainActivity would also fail.

Two examples. Suppose item 2 one day shows a toast. Today the loop runs it, settles and moves on, and nothing notices. With the new lines, with say zero toasts shown before the loop, shownToastCount becomes 1 after item 2 and the assertion fails with "item 2" and expected 0. For the second example, take a JVM where System.setSecurityManager throws UnsupportedOperationException. Today theMenuListsItsItemsAndRunsEach shows up as skipped after all fourteen other items have passed. With the new lines that test reports a pass, and only the new clear-item test is skipped.

For the imports, the log-only checks need ShadowNotificationManager, which comes from the same Robolectric shadows package already imported for alarms, dialogs, media players and toasts, plus a static assertSame from JUnit next to the other assertions. The new test reuses run, ReflectionHelpers.getField on "vmSkeleton" in the way the no-baby alarm test already passes it straight to run, AppDriver.storeBaby and App.get().memory(), all used in this file already. getBabies is probably a list, since the file calls isEmpty on it, so size() is available.

There are edge cases I checked in my head. The draining loop has an empty body with a comment, because the call itself does the work. The finally that resets the SecurityManager is only reached if installing it succeeded, because Assume throws before the inner try, which is the same ordering as today. The main test still calls getNextScheduledAlarm for item 7 after the log-only loop. That loop only reads getScheduledAlarms, which does not consume anything, so item 7's check sees the same list as before.

What the tests pin down afterwards: that the five log-only items neither navigate nor toast, schedule or notify; that the other items behave exactly as they are asserted today; and, in isolation, that item 0 starts from one stored baby, clears it, schedules an alarm whose saved intent targets MainActivity and then exits with status 0. No check is dropped or loosened. Every assertion the big test made about item 0 now lives in the new test, and it is now run against state that only item 0 produces.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity as a returning user and drives DebugMenu directly, built on the activity's
- * private vmSkeleton field, then checks what each of its 15 items does: logging, a dialog, started
- * screens, a scheduled alarm, a notification, toasts and a clear-and-restart that ends with
- * System.exit. show builds the menu and returns the list of the newest AlertDialog; run shows a
+ * private vmSkeleton field, then checks what each of its 15 items does: logging that leaves the
+ * screen, toasts, alarms and notifications alone, a dialog, started screens, a scheduled alarm, a
+ * notification and toasts; the clear-and-restart item, which ends with System.exit, has a test of
+ * its own. show builds the menu and returns the list of the newest AlertDialog; run shows a
  * new menu on the current top activity each time, clicks one item by position and settles. The
  * other tests start the debug activities with Robolectric.setupActivity and check their content,
  * the parse screen's MediaPlayer life cycle and a BadgeView built in code. The exit is caught with
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +90,20 @@
         assertEquals("Gallery", items.getItemAtPosition(6));
         assertEquals("Test leap 04 strings", items.getItemAtPosition(14));
 
-        // These items must only complete without throwing; nothing visible is checked.
+        // These items only log: each must complete without throwing and leave MainActivity on top
+        // with no new toast, alarm or notification. Counts are compared, not assumed zero, since
+        // the launch itself may have shown or scheduled something.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        int toasts = ShadowToast.shownToastCount();
+        int scheduled = alarms.getScheduledAlarms().size();
+        int posted = notifications.size();
         for (int item : new int[]{1, 2, 3, 4, 11}) {
             run(driver, skeleton, item); // log only
+            assertSame("item " + item, main, driver.top());
+            assertEquals("item " + item, toasts, ShadowToast.shownToastCount());
+            assertEquals("item " + item, scheduled, alarms.getScheduledAlarms().size());
+            assertEquals("item " + item, posted, notifications.size());
         }
         run(driver, skeleton, 5);
         assertEquals(main.getString(R.string.rate_app_title), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.rate_dialog_title)).getText().toString());
@@ -118,8 +132,28 @@
         assertEquals("Clear: true", ShadowToast.getTextOfLatestToast());
         run(driver, skeleton, 14);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(" checked, 0 missing"));
-
-        // Item 0 ends the process after scheduling the restart; the exit is stopped here.
+    }
+
+    /**
+     * Item 0 ends the process after scheduling the restart. It runs in a test of its own, so a JVM
+     * that cannot stop System.exit skips only this test and not the checks of the other items.
+     */
+    @Test
+    public void theClearItemClearsTheBabiesAndSchedulesARestart() {
+        AppDriver.storeBaby("Emma", true, 40);
+        AppDriver driver = new AppDriver();
+        driver.launch();
+        Activity main = driver.top();
+        // One baby is stored, so an empty list afterwards shows that the item cleared it.
+        assertEquals(1, App.get().memory().getBabies().size());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        // Alarms scheduled before the item runs are taken off first, so the next alarm afterwards
+        // is the one item 0 scheduled.
+        while (alarms.getNextScheduledAlarm() != null) {
+            // Each call takes one alarm off the list.
+        }
+
+        // The exit is stopped here.
         SecurityManager noExit = new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -140,7 +174,7 @@
         try {
             // The exit surfaces as the SecurityException thrown by checkExit, so reaching fail
             // means no exit was attempted.
-            run(driver, skeleton, 0);
+            run(driver, ReflectionHelpers.getField(main, "vmSkeleton"), 0);
             fail("no exit");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
@@ -151,7 +185,7 @@
         // Before exiting, item 0 cleared the stored babies and scheduled an alarm that starts
         // MainActivity.
         assertTrue(App.get().memory().getBabies().isEmpty());
-        Intent restart = shadowOf(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation).getSavedIntent();
+        Intent restart = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
 
